The payment-method screen receives the number of bills and the total amount due from the bill list, but never shows either. One tap on the credit card, convenience-store barcode or discount barcode image jumps straight to that payment screen. A user who tapped the wrong bills gets no chance to check what they are about to pay.

Before leaving for any payment screen, the user should see how many bills and what total amount are involved and confirm or cancel. When the caller supplies neither figure, the tap should behave exactly as it does today.

Right now onCreate reads billNum and total_amt from the intent extras with getInt, and the screen uses them only as data to forward. The card handler puts both into the bundle for PayByCard. The discount barcode handler forwards billNum but not total_amt. The plain barcode handler forwards neither. Nothing puts the figures in front of the user. The total_price TextView field exists but is never looked up or filled.

Each of the three image listeners builds a Bundle, points the shared intent at its target class and calls startActivity at once. So one tap commits the user to a payment flow with no summary of the bills behind it. For the card path this matters most, because that flow ends in an actual charge.

The gap to close is a confirmation step that shows the bill count and amount the caller passed in and only continues when the user agrees. An AlertDialog fits this screen. It is part of the platform the activity already builds on, and it needs no layout resource. I would rather not fill total_price, because this class has no view id for it, and guessing one in the layout would not compile if it is wrong. A dialog also guards the actual moment of commitment, which a static label does not.

The cleanest shape is one private method that takes a title for the chosen method and a Runnable holding the existing navigation code. Each listener then wraps its current body in that Runnable, unchanged apart from re-indentation, and passes it in. The bundles stay exactly as they are. PayByCard still gets all four values, Current_Bill still gets only list_rcv_no, and PayBarcodeDiscount still gets list_rcv_no, showOption and billNum. Going through a Runnable keeps the three handlers from each growing their own copy of dialog code.

The message text comes from a small companion method that builds the summary from billNum and total_amt. Because getInt returns 0 for a missing key, a zero there most likely means the caller did not send the value. So each part is appended only when it is greater than zero. If both are zero or less, the summary is empty, and the confirm method runs the Runnable straight away without showing anything. The screen therefore behaves exactly as today for a caller that sends only url, list_rcv_no and showOption. That matters because some callers probably build the intent with just those keys.

Take billNum 2 and total_amt 1500 from the bill list, and a tap on the credit card image. Today that goes directly to PayByCard. With the change, a dialog titled 信用卡繳費 appears. It shows 繳費帳單：共 2 筆 on one line, 應繳金額：1500 元 on the next, and then 確定使用此方式繳費？. Pressing 確定 dismisses it and starts PayByCard with the same bundle as before. Pressing 取消 dismisses it and leaves the user on this screen.

Now take billNum 0 and total_amt 0, as a caller omitting those extras would produce, and a tap on the discount barcode image. buildSummary returns an empty string, confirmPayment runs the Runnable immediately, and PayBarcodeDiscount starts just as it does now.

The discount and plain barcode paths show the same summary, including the amount, even though those targets do not receive total_amt. The user is still paying those bills, so the amount is still what they need to check. I am not changing what those targets receive. Forwarding total_amt to them is a separate question, and their readers probably do not expect it.

A repeated tap while the dialog is up should not stack a second dialog. So the confirm method returns early when the stored dialog is already showing. Keeping the dialog in a field also lets onDestroy dismiss it before closing the database helper. Otherwise an activity finishing with the dialog open, for example on rotation, would leak the window.

The dialog title names the payment method: 信用卡繳費, 超商條碼繳費 and 優惠條碼繳費. This tells the user which image they actually hit, since the three rows sit next to each other. The button labels follow the screen's existing Traditional Chinese strings such as 返回 and 繳費.

The Runnable is anonymous and declared inside the listener. It reads the activity fields list_rcv_no, showOption, billNum and total_amt when it runs, not when the tap happens. None of these change after onCreate, so the order does not matter. It also reuses the shared intent field exactly as the listeners do now. The class comment on that field, about extras accumulating across clicks, stays true. That behaviour is left as is.

The imports need AlertDialog and DialogInterface, both from the platform. The comment on the card listener now has to say that it asks for confirmation first, and I adjust it so it stays accurate. The other two listeners' comments about what each target receives remain correct, and I add a word about the confirmation to them.

For tests, the existing Robolectric setup builds the activity with a url extra. A case should supply billNum and total_amt, click the creditcard image, and assert that a dialog is showing and that no next activity has been started yet. It should then click the positive button and assert that the started intent targets PayByCard with total_amt intact. Another case should click the negative button and assert that nothing is started. A third should omit both numbers and assert that the barcode click starts Current_Bill at once with no dialog, which pins down that the old path is unchanged.

One edge case to keep in mind is a negative total_amt from a buggy caller. The greater-than-zero test simply drops it from the message rather than showing a negative amount. If billNum is also positive, the dialog still appears with just the count. That seems the safer reading.

@@ -8,6 +8,8 @@
 package com.brinotor.moveservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -84,6 +86,10 @@
 	 */
 	private boolean login_tag;	
 	private String purchAmt = "";
+	/**
+	 * Confirmation shown before leaving for a payment screen; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog = null;
     private String Url_server ="http://203.0.113.10:8080/csr_sms_mobile_client_web-war/moveServiceCustBillAction.do?";
     
     
@@ -113,6 +119,9 @@
 	}
 
 	public void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		mDbHelper.close();
 		super.onDestroy();
 	}
@@ -251,20 +260,74 @@
 
 
 	// ====================繳款方式================================
+	/**
+	 * Shows the bill count and amount passed in by the caller and runs proceed only after the user
+	 * confirms. When the caller supplied neither value there is nothing to confirm, so proceed runs
+	 * straight away.
+	 */
+	private void confirmPayment(String method, final Runnable proceed) {
+		String summary = buildSummary();
+		if (summary.length() == 0) {
+			proceed.run();
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(PayBarcodeOrCard.this)
+				.setTitle(method)
+				.setMessage(summary + "\n確定使用此方式繳費？")
+				.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						proceed.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the summary from billNum and total_amt; a value of zero or less is left out, since
+	 * getInt returns 0 for a missing extra.
+	 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		if (billNum > 0) {
+			sb.append("繳費帳單：共 ").append(billNum).append(" 筆");
+		}
+		if (total_amt > 0) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append("應繳金額：").append(total_amt).append(" 元");
+		}
+		return sb.toString();
+	}
+
 	private View.OnClickListener card_onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			 // Forwards all four bill values to the card screen; this screen is not finished, so
-			 // Back returns here.
-			 Bundle bundle = new Bundle();
-			    bundle.putString("list_rcv_no",list_rcv_no);
-			    bundle.putString("showOption",showOption);    
-			    bundle.putInt("billNum",billNum);  
-			    bundle.putInt("total_amt",total_amt);
-			    System.out.println("超商繳費 list_rcv_no="+list_rcv_no);
-			    
-				intent.setClass(PayBarcodeOrCard.this,PayByCard.class);
-				intent.putExtras(bundle);    
-				startActivity(intent);
+			 // Asks for confirmation, then forwards all four bill values to the card screen; this
+			 // screen is not finished, so Back returns here.
+			confirmPayment("信用卡繳費", new Runnable() {
+				public void run() {
+					Bundle bundle = new Bundle();
+					bundle.putString("list_rcv_no",list_rcv_no);
+					bundle.putString("showOption",showOption);
+					bundle.putInt("billNum",billNum);
+					bundle.putInt("total_amt",total_amt);
+					System.out.println("超商繳費 list_rcv_no="+list_rcv_no);
+
+					intent.setClass(PayBarcodeOrCard.this,PayByCard.class);
+					intent.putExtras(bundle);
+					startActivity(intent);
+				}
+			});
 		}
 	};
 	
@@ -272,31 +335,39 @@
 
 	private View.OnClickListener barcode_onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			 // The plain barcode screen gets only the receipt list.
-			 Bundle bundle = new Bundle();
-			    bundle.putString("list_rcv_no",list_rcv_no);
-			    
-			    System.out.println("超商繳費 list_rcv_no="+list_rcv_no);
-			    
-				intent.setClass(PayBarcodeOrCard.this,Current_Bill.class);
-				intent.putExtras(bundle);    
-				startActivity(intent);
+			 // After confirmation, the plain barcode screen gets only the receipt list.
+			confirmPayment("超商條碼繳費", new Runnable() {
+				public void run() {
+					Bundle bundle = new Bundle();
+					bundle.putString("list_rcv_no",list_rcv_no);
+
+					System.out.println("超商繳費 list_rcv_no="+list_rcv_no);
+
+					intent.setClass(PayBarcodeOrCard.this,Current_Bill.class);
+					intent.putExtras(bundle);
+					startActivity(intent);
+				}
+			});
 		}
 	};
 	private View.OnClickListener barcode2_onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			 // The discount barcode screen gets the receipt list, option code and bill count, but
-			 // not the total amount.
-			 Bundle bundle = new Bundle();
-			    bundle.putString("list_rcv_no",list_rcv_no);
-			    bundle.putString("showOption",showOption);    
-			    bundle.putInt("billNum",billNum);  
-
-			    System.out.println("超商繳費 list_rcv_no="+list_rcv_no);
-			    
-				intent.setClass(PayBarcodeOrCard.this,PayBarcodeDiscount.class);
-				intent.putExtras(bundle);    
-				startActivity(intent);
+			 // After confirmation, the discount barcode screen gets the receipt list, option code
+			 // and bill count, but not the total amount.
+			confirmPayment("優惠條碼繳費", new Runnable() {
+				public void run() {
+					Bundle bundle = new Bundle();
+					bundle.putString("list_rcv_no",list_rcv_no);
+					bundle.putString("showOption",showOption);
+					bundle.putInt("billNum",billNum);
+
+					System.out.println("超商繳費 list_rcv_no="+list_rcv_no);
+
+					intent.setClass(PayBarcodeOrCard.this,PayBarcodeDiscount.class);
+					intent.putExtras(bundle);
+					startActivity(intent);
+				}
+			});
 		}
 	};
 
